Several checks in the login page tests read "the latest" toast, analytics entry or alert dialog, and can pass on something left behind by an earlier step of the same test. A failure case that shows no toast and logs nothing still passes, because the previous case left identical text. A page that never shows its profile dialog still has the previous page's dialog pressed. The switch-off case also claims "no dialog" without checking it. Each step should prove it produced its own toast, entry or dialog, so that a regression fails where it happens.

The tests lean on Robolectric's "latest" accessors: `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()`, and `lastEvent()`, which returns the newest message under the "Analytics" tag. These accessors return whatever was shown or logged most recently anywhere in the test. They do not return what the action under test produced. Within one test method, toasts, dialogs and log entries pile up across loop iterations and across several pages. So a check that an action showed something can be satisfied by what an earlier action showed.

The clearest case is the failure loop in `failuresAndCancel`. The codes 3 and 5 both expect reason "our". Every code expects the same toast, "Something went wrong, please try again", and an entry starting with "chat_login_fail". Take case "5" right after case "3". Today, if `loginFail(5, "")` showed nothing and logged nothing, `getTextOfLatestToast()` would still return the toast from case 3. `lastEvent()` would still return the case 3 entry, which starts with "chat_login_fail" and contains "reason=our". Case 5 would pass with the code path completely broken. Case "1" after "7" is exposed the same way, because both expect "third_part". The gmail click at the top is similar: if the page logged something with those fields while starting, the click itself could log nothing and the checks would still pass.

The fix there is to count before and after. I capture `ShadowLog.getLogsForTag("Analytics").size()` and `ShadowToast.shownToastCount()` before each action and require them to grow afterwards. Only then do I look at the newest item's text. With the sizes in hand, case "5" under the new lines reads, say, 4 entries before and 4 after, and `assertTrue(eventCount() > events)` fails right at that case. With working code it reads 4 and then 5 and goes on to the text checks as before. I use "greater than" rather than "exactly one more". The lines here say every failure shows a toast and logs `chat_login_fail`, but they do not say the page shows or logs nothing else on the way. Pinning an exact count would assert something the test does not claim.

The dialogs have the same weakness, and it has a worse outcome. In `incompleteProfileOpensFirstMissingStep`, each loop iteration starts a new page and calls `loginSuccess`, then fetches the latest dialog. If the new page showed no dialog, the test would read the previous iteration's "Complete your profile" dialog. It would pass the `startsWith` check and then press OK on a dialog that belongs to an older page. That press drives the older page, so the new page's `getNextStartedActivity()` would come back empty. The failure would surface as a null dereference one line later, far from the real cause. `profileStepResultKeepsOrUndoesSignIn` is the same across its first three pages. On the third page, pressing NEGATIVE on the second page's stale dialog would finish the wrong page. The resulting `isFinishing` failure would be very confusing.

For dialogs, I want one small helper that takes the dialog that was latest before the action and returns the new latest one. It asserts that a dialog exists and that it is not that same object. Every place that needs "the dialog this action just showed" then states the same rule the same way. The permission test already uses `assertSame` to prove that no new dialog appeared; this is the mirror image, and it needs `assertNotSame` and `assertNotNull`, so those imports come in. I considered comparing dialog counts instead. But the file already thinks about dialogs by object identity, and identity is exact, so I stay with it.

For code 7 in the failure loop, the age dialog check today only compares the latest dialog's message. That passes if the dialog was already shown earlier, as long as nothing replaced it. Running it through the helper also requires that this failure opened a fresh dialog. The other codes keep their `assertSame(before, ...)` check unchanged.

In the profile-step test, the last block's comment says that with the switch at 0, `loginSuccess` "shows no dialog", but nothing checks it. Capturing the latest dialog before `loginSuccess` and asserting it is the same object afterwards makes that claim a real check. This matters because an earlier block in the same test left a dialog behind, which is exactly the situation the helper guards against. The comment "with the switch off nothing is asked" above the third block becomes true of the test rather than just a description.

On edge cases: `before` can be null when no dialog has been shown yet in the test, as on the first profile iteration. `assertNotSame(null, dialog)` with a real dialog passes. If both are null, the `assertNotNull` in the helper fails first with a clear message instead of a later null dereference. In `setUp`, the permission tips flag is saved so no permission dialog opens when a page starts, and `before` is captured after `start(false)` anyway, so anything shown during start-up is not mistaken for the new dialog. `ShadowToast.shownToastCount()` and `ShadowLog.getLogsForTag` come from Robolectric, which the file already uses.

Nothing is loosened. Every existing message, reason, class-name and state assertion stays as it is. Each one now runs only after proving that the item it reads came from the action just taken. The helpers for counting entries and fetching a new dialog sit beside `lastEvent()` and `press()`, matching how the file already keeps its small Robolectric helpers. The comments next to the loops gain a sentence explaining why each step must produce its own toast, entry or dialog, so nobody later "simplifies" the counts away.

@@ -57,6 +57,8 @@
 import static com.cydelor.challenge.SocialTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,22 @@
         // Reads the newest entry under the "Analytics" tag; with none logged, get throws.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Counts the entries under the "Analytics" tag, so a step can prove it logged its own. */
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag("Analytics").size();
+    }
+
+    /**
+     * Returns the latest dialog and fails unless it differs from {@code before}, the latest one
+     * before the step, so a dialog left by an earlier step or page is never taken for a new one.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     @Test
@@ -202,10 +220,12 @@
         };
         for (Object[] c : cases) {
             LoginActivity activity = start(false);
-            // The dialog must start with "Complete your profile". OK opens the step, and the page
-            // stays open waiting for its result.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog must be new for this page, not the one the previous case left, and must
+            // start with "Complete your profile". OK opens the step, and the page stays open
+            // waiting for its result.
             activity.loginSuccess((UserInfo) c[0]);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = newDialog(before);
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Complete your profile"));
             press(dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals(((Class<?>) c[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -218,8 +238,11 @@
         ConfigManager.setValue(mApp, ConfigManager.KEY_PROFILE_TEST, 1);
         // Completed step: the sign-in ends with RESULT_OK.
         LoginActivity activity = start(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         activity.loginSuccess(account(0, "http://img/1.jpg", "Ann", BIRTH));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Each page must show its own dialog; pressing one left by an earlier page would drive
+        // that page instead.
+        press(newDialog(dialog), DialogInterface.BUTTON_POSITIVE);
         Intent step = shadowOf(activity).getNextStartedActivity();
         // A RESULT_OK from the step makes the page return RESULT_OK and finish still signed in.
         shadowOf(activity).receiveResult(step, Activity.RESULT_OK, null);
@@ -229,8 +252,9 @@
 
         // Step left without saving: signed out.
         activity = start(false);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         activity.loginSuccess(account(0, "http://img/1.jpg", "Ann", BIRTH));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(newDialog(dialog), DialogInterface.BUTTON_POSITIVE);
         // A cancelled step finishes the page and signs the user out.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
@@ -238,17 +262,20 @@
 
         // The dialog's cancel signs out as well; with the switch off nothing is asked.
         activity = start(false);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         activity.loginSuccess(account(0, "http://img/1.jpg", "Ann", BIRTH));
         // The dialog's negative button also finishes the page signed out.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(newDialog(dialog), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
 
         // With the switch at 0, loginSuccess sets RESULT_OK at once and shows no dialog.
         ConfigManager.setValue(mApp, ConfigManager.KEY_PROFILE_TEST, 0);
         activity = start(false);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         activity.loginSuccess(account(0, "http://img/1.jpg", "Ann", BIRTH));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(UserManager.getInstance().isLogin());
     }
 
@@ -256,8 +283,10 @@
     public void failuresAndCancel() throws Exception {
         LoginActivity activity = start(false);
         // A gmail click that ends in user cancel logs reason=user_cancel and from=gmail and keeps
-        // the page open.
+        // the page open. The entry must be new, not one logged while the page started.
+        int events = eventCount();
         click(activity.findViewById(R.id.ll_logingmail));
+        assertTrue(eventCount() > events);
         assertTrue(lastEvent().contains("reason=user_cancel"));
         assertTrue(lastEvent().contains("from=gmail"));
         assertFalse(activity.isFinishing());
@@ -265,18 +294,24 @@
         // Failure code paired with its logged reason: 3 and 5 map to "our", 7 and 1 to
         // "third_part". Every failure shows the same toast and logs chat_login_fail. Only code 7
         // also opens the age dialog; for the others the latest dialog stays the same object.
+        // Each failure must show a toast and log an entry of its own, since the toast and entry
+        // left by the case before would match the same text.
         String[][] cases = {{"3", "our"}, {"5", "our"}, {"7", "third_part"}, {"1", "third_part"}};
         for (String[] c : cases) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            int toasts = ShadowToast.shownToastCount();
+            events = eventCount();
             activity.loginFail(Integer.parseInt(c[0]), "");
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+            assertTrue(eventCount() > events);
             assertTrue(lastEvent().startsWith("chat_login_fail"));
             assertTrue(lastEvent().contains("reason=" + c[1]));
-            AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
             if (c[0].equals("7")) {
+                AlertDialog after = newDialog(before);
                 assertEquals("You must be at least 13 years old to use this feature", shadowOf(after).getMessage().toString());
             } else {
-                assertSame(before, after);
+                assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
             }
         }
         assertFalse(activity.isFinishing());
